The back button and the on-screen back icon still warn "You didn't collected your Coins!" after the player has collected, for as long as the 10-second count animation keeps the collect buttons on screen. The warning should appear only while the coins are genuinely uncollected.

Right now `onBackPressed` decides whether to warn by checking only `collectButton.getVisibility()==View.VISIBLE`. The back icon's click listener holds its own copy of the same two-press logic. Both collect paths add the score to `collectedCoins` and save it to prefs immediately. The collect buttons, however, are set to `View.GONE` only after the score count-down and the slide-out animation finish. During that window the visibility check gives the wrong answer, so the player is told they have not collected and must press twice.

Visibility cannot tell "not yet collected" apart from "collected, still animating". `collectedCoins` can, because it starts equal to `initialTotal` and changes only at the moment a collect actually happens: on the plain tap, or in `onRewardEarned`.

I considered `collectButton.isClickable()`, but the double-collect path turns clickability off before the rewarded ad even starts. With that check, a back press while the ad is pending would skip the warning although nothing was collected. A separate boolean flag would also work, but it would have to be set in both collect paths. Comparing `collectedCoins` with `initialTotal` needs no new state.

I will also make the back icon call `onBackPressed()` instead of repeating the logic. `onBackPressed` is overridden without calling super, so calling it directly is safe, and both exits stay in step.

Example: stored total 1200, score 500. Tapping collect sets `collectedCoins` to 1700. Three seconds later the buttons are still visible. The current code shows the toast on a back press; with the change, it leaves at once. Before any collect, `collectedCoins` is 1200, equal to `initialTotal`, so the first press still warns and a second press within 2000 ms leaves.

One side effect: with a score of "0", the counts always match, so back still warns while the collect buttons stay visible after a collect. Nothing can be lost in that case, so this is acceptable. A test should collect, then press back before the animation ends and assert the activity leaves without the warning. The existing checks on button visibility and clickability stay unaffected.

@@ -63,8 +63,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the coins are still uncollected, leaving needs a second press within 2 seconds
-        if (collectButton.getVisibility()==View.VISIBLE) {
+        // While the coins are still uncollected, leaving needs a second press within 2 seconds.
+        // Once a collect has added the score, collectedCoins differs from initialTotal and the
+        // exit is immediate even though the collect buttons stay visible during their animation.
+        if (collectButton.getVisibility()==View.VISIBLE && collectedCoins == initialTotal) {
             // Example: a press 1500 ms after the warning reaches the else branch and leaves, while
             // a press 2500 ms after it warns again and resets the timer.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -119,21 +121,11 @@
         }
         ImageView backButton = findViewById(R.id.iv_back);
 
-        // The same two-press rule as onBackPressed, applied to the on-screen back icon.
+        // The on-screen back icon follows the same rule as the system back press.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (collectButton.getVisibility()==View.VISIBLE) {
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                        showToast("You didn't collected your Coins!, Press Again to go Back.");
-                        lastBackPressTime = System.currentTimeMillis();
-                    } else {
-                        launchTargetActivity();
-                    }
-                }else {
-                    launchTargetActivity();
-                }
-
+                onBackPressed();
             }
         });
 
